When the promotion page asks to share before the user's QR code has arrived, nothing happens: no picture opens, no message appears, and the request is forgotten even if the code arrives a moment later. If the code never came, every further tap is just as silent. A share request made too early should tell the user that the code is being prepared, then open the picture once the code is there. If no request is outstanding, a fresh one should be sent. The wait must be limited and end with a failure message, after which the user can try again.

The class comment states the limitation itself: a share picture appears only if the QR response arrived before the page asked to share. The comment on showShareDialog adds the other half, that without a non-empty qrcode no dialog is shown and the user gets no feedback. So the outcome of a tap depends on a race between a network response and a finger, and the losing side gets silence.

The cause is that the two events meet only through the qrcode field. The handler case for HANDLER_QRODE passes the text to setCodeData and breaks, with no idea that someone may already have asked for the picture. showShareDialog in turn starts its worker thread when it has an address and otherwise simply ends. The early tap leaves nothing behind for the response to pick up.

Take a tap one second after the activity opens, with the QR response arriving at three seconds. Under the present lines qrcode is null at the tap, so the method falls through and nothing is remembered. At three seconds the address is stored and nothing else happens. The user has to guess that a second tap would work. With the new lines the tap sets sharePending and shows a short message, and at three seconds resumePendingShare calls showShareDialog, which now has its address.

The second case is a response that has already come back without a usable address. Today qrcode stays null, and a tap does nothing however often it is repeated, because showShareDialog never asks the server again. After the change qrRequesting is false by then, so the tap posts a new request through generatPromotionQrCode. If that answer carries an address, the picture opens; if it does not, the user reads a failure message.

The smallest alternative is to show a toast in the empty case and leave the rest alone. That ends the silence but still makes the user tap again at a moment they cannot know, although the activity knows exactly when the response lands. Remembering the request is a single boolean, and the handler case is the natural place to act on it, so I prefer finishing what the user asked for.

Another option is to send a new request on every early tap, without tracking whether one is outstanding. That would be simpler, but the endpoint generates a code, and I do not know what repeated calls cost on the server side. The qrRequesting flag keeps it to one request while an answer is still expected. An early tap therefore normally joins the request that onCreate has already made.

The flag brings a risk of its own. I do not know whether HttpHandler reports a connection failure under the same what code, or at all, and this still has to be checked. If it stays quiet, a flag cleared only by a response would block every later attempt. The wait is therefore bounded: after QR_WAIT_MILLIS, which is 10000 milliseconds, qrWaitTimeout clears qrRequesting and ends the wait. The next tap then sends a fresh request.

I set qrRequesting after httpPost returns rather than before it. If building or posting the request throws, the flag stays false and the activity does not believe in a request that was never made. The answer comes back as a handler message, which is probably processed only after the posting code has returned to the main looper, so setting the flag late should not overwrite the reset in setMessage. The retry also catches an exception, prints it and ends the wait at once with the failure message.

Repeated taps during the wait need thought too. Each one shows the message again, since a tap with no reaction is the very problem at hand, but only the first one starts the timer and may send a request. Five taps before the response therefore still lead to one pending share and one picture. Without the early return in waitForQrCode, each tap would post another timeout runnable.

Both endings go through resumePendingShare, whether a response arrives or the timer fires. It returns immediately when nothing is pending, so the ordinary response during page loading opens no dialog by itself. Otherwise it clears sharePending first, removes the timer callback and looks at qrcode. Because it calls showShareDialog only with a non-empty address, the two methods cannot keep sending each other back into waiting.

A late answer is harmless. Suppose the timer has fired, the user has seen the failure message, and the response turns up at fifteen seconds. sharePending is false, so no picture pops up unexpectedly, yet the text still goes through setCodeData, and the next tap can use the address directly. One imprecision remains: if a second request is already out, a late failed answer to the first ends the second wait early. The user can simply tap again, and I do not think numbering the requests is worth it here.

The activity can also go away during the wait. If it is finishing when the wait ends, resumePendingShare does nothing further, so neither a dialog nor a message follows the user out. Destruction without finishing, as on a configuration change, is covered by onDestroy, which drops the pending share and removes the callback. The null check on webView is there because onCreate swallows exceptions, so the view may never have been assigned.

The new texts are Chinese literals in the code, as the user-facing text needs no other resource to go with it this way. Moving them to string resources can happen later. The home page and the promotion picture dialog start this activity with a plain Intent and no extras, and nothing here asks them for more. The class comment and the one on showShareDialog both describe the old silence, so they have to be rewritten along with the behaviour.

Tests should pin down the order of events. A share before a good response should open exactly one picture after it, including when the page asks several times. A share after a failed response should send exactly one new request. A wait with no answer should end at the limit with the failure message and allow another attempt. A response with no share pending should open nothing, and neither should one that arrives after the activity is destroyed.

@@ -5,8 +5,8 @@
  * the page for the current user and shows a loading dialog whose percentage follows page progress.
  * Page script calls PromotionJsInterface: shareBounesImg goes through checkPermission, which on
  * Android M and later asks for storage write access before showShareDialog, and backHome closes
- * the activity. A share picture appears only if the QR response arrived before the page asked to
- * share.
+ * the activity. If the page asks to share before a QR address is known, the share request waits a
+ * limited time for the response, and the picture opens as soon as the address is there.
  */
 package cn.galvalix.ziwei.promotion;
 
@@ -85,6 +85,30 @@
      * The what code under which HttpHandler delivers the QR response to setMessage.
      */
     private static final int HANDLER_QRODE = 1;
+    /**
+     * Longest time a share request waits for the QR response, in milliseconds.
+     */
+    private static final long QR_WAIT_MILLIS = 10000;
+    /**
+     * True from the moment a QR request is posted until its response arrives or a waiting share
+     * request gives up on it.
+     */
+    private boolean qrRequesting = false;
+    /**
+     * True while a share request waits for the QR address.
+     */
+    private boolean sharePending = false;
+    /**
+     * Ends the wait when no response came in time. The request then no longer counts as
+     * outstanding, so the next share request sends a new one.
+     */
+    private final Runnable qrWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            qrRequesting = false;
+            resumePendingShare();
+        }
+    };
 
     private MKSharePictureDialog shareDialog;
     private PromotionJsInterface jsInterface;
@@ -103,6 +127,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share request that is still waiting ends with the activity, so a late QR response
+        // opens no dialog for it.
+        sharePending = false;
+        if (webView != null) {
+            webView.removeCallbacks(qrWaitTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -205,9 +240,9 @@
     }
 
     /**
-     * This needs a non-empty qrcode, which setCodeData sets. Without one, no dialog is shown and
-     * the user gets no feedback. The QR picture is downloaded off the UI thread, and the dialog is
-     * built and shown on it.
+     * This needs a non-empty qrcode, which setCodeData sets. Without one, the request is handed to
+     * waitForQrCode and taken up again when the address arrives. The QR picture is downloaded off
+     * the UI thread, and the dialog is built and shown on it.
      */
     private void showShareDialog() {
         // The background is decoded before the worker thread starts. qrcode is copied to a local,
@@ -235,6 +270,50 @@
                     });
                 }
             }).start();
+        } else {
+            waitForQrCode();
+        }
+    }
+
+    /**
+     * Remembers the share request until the QR response arrives or QR_WAIT_MILLIS has passed. A new
+     * QR request is sent only if none is outstanding. Asking again during the wait repeats the
+     * message and changes nothing else.
+     */
+    private void waitForQrCode() {
+        UITools.showToast("二维码生成中，请稍候");
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        webView.postDelayed(qrWaitTimeout, QR_WAIT_MILLIS);
+        if (!qrRequesting) {
+            try {
+                generatPromotionQrCode();
+            } catch (Exception e) {
+                e.printStackTrace();
+                resumePendingShare();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a pending share request, if there is one. The share dialog opens if the QR
+     * address is known by now; otherwise a toast reports the failure.
+     */
+    private void resumePendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        webView.removeCallbacks(qrWaitTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        if (qrcode != null && qrcode.length() > 0) {
+            showShareDialog();
+        } else {
+            UITools.showToast("二维码获取失败，请重试");
         }
     }
 
@@ -381,17 +460,22 @@
         List<BasicNameValuePair> params = HttpHandler.getDefultParams();
         params.add(new BasicNameValuePair("qrCodeType", "DaLiBaoPage"));
         HttpHandler.httpPost("https://nginx.app.example/promotion/generatPromotionQrCode", params, handler, HANDLER_QRODE);
+        // Set only after httpPost returns, so a request that could not be posted does not count as
+        // outstanding.
+        qrRequesting = true;
     }
 
     /**
      * Routes handler messages by their what code. msg.obj carries the response text for the QR
-     * request.
+     * request. A share request waiting for that response is taken up once it has been read.
      */
     @Override
     protected void setMessage(Message msg) {
         switch (msg.what) {
             case HANDLER_QRODE:
+                qrRequesting = false;
                 setCodeData(msg.obj.toString());
+                resumePendingShare();
                 break;
         }
     }
